The countdown in the score bar always looks the same. It is drawn with the same paint and colour as the score from the first second to the last, so nothing on screen warns the player that time is nearly up. The games should be able to ask for the countdown, in portrait and in landscape, to switch to a different colour once the remaining time falls to a chosen number of seconds. They should also be able to turn this off again, and to ask whether the warning applies to a given time so they can add a sound. Nothing should change unless a game asks for the warning.

Right now both countdown methods, drawCountDown and drawCountDownLandscape, draw String.valueOf(time) with _scorePaint. initScoreBar gives that paint the colour #fd2d04, text size 25 and the asset typeface. So the countdown and the score share one paint, and the time never looks any different whether ten seconds are left or one. The games draw these every frame next to the score with _COUNT_TIME. A time limit that runs down gives the player no cue as it nears zero, and that is the gap I want to close.

The obvious shortcut would be to change the colour of _scorePaint when time is low. That fails, because the score is drawn with the same paint in drawScoreBar and drawScoreBarLandscape. The score would turn the warning colour along with the time. The countdown needs its own paint to switch to. So I keep a second text paint, _warnPaint, which is set up exactly like the score paint except for its colour. The countdown methods then choose between _scorePaint and _warnPaint. The score and the game-over summary keep using their paints untouched.

The state is a threshold, _warnSeconds, and a colour, _warnColor. The time is in warning when _warnSeconds is above 0 and time is at or below _warnSeconds. I make the threshold 0 by default, so the warning is off until a caller asks for it. This matters because no caller asks for anything today. With the default, isCountDownWarning is false for every time and both countdown methods still draw with _scorePaint. That is what they do now, so every existing call site gets the same pixels.

The default colour is Color.YELLOW. It is only the colour the warning paint starts with, because setCountDownWarning always takes a colour when it turns the warning on, and it stands out against the #fd2d04 used for the numbers. Callers always pass their own colour to the setter anyway.

initScoreBar runs once per orientation. Probably both calls happen in one session: the program calls it with true and again with false from the game view. Each call rebuilds the paints and reloads _face. The warning paint has to be set up in that same place, right after _scorePaint.setTypeface(_face). That way it gets anti-aliasing, size 25 and the freshly loaded typeface like the score paint. Its colour comes from _warnColor, not a literal. A caller might configure the warning before or between init calls, and a later init must not reset the colour the caller chose. The setter stores the colour in _warnColor and also applies it to _warnPaint right away, so it takes effect even if no init follows.

If the setter runs before any init, _warnPaint has no typeface and the Paint default text size. That does not matter. Nothing can be drawn before init anyway, because _scoreBar and the stored sizes are still unset. The next init then fills in the rest of the paint and keeps the chosen colour.

The public surface is three small methods. setCountDownWarning(seconds, color) turns the warning on. clearCountDownWarning() sets the threshold back to 0. isCountDownWarning(time) answers the question the draw methods ask, and lets a game use the same rule for a sound or vibration, so it never has to copy the comparison. A private countDownPaint(time) picks the paint. Both draw methods call it, so portrait and landscape cannot drift apart.

I chose a threshold of 0 or less to mean "off" over a separate boolean. A zero-second warning has no useful meaning, and a negative one even less. Folding both into "off" leaves one field to reason about. The comparison is inclusive. With a threshold of 5, the numbers 5, 4, 3, 2, 1 and 0 are all drawn in the warning colour, which matches how people read "the last five seconds". A time above the threshold always uses the score paint. A negative time would also count as in warning once the threshold is positive. That seems right if a countdown ever overshoots.

Here is an example in portrait on a 480 by 800 screen, with time 3 and the warning set to 5 seconds and yellow. The position is unchanged: x is (int)(480 * 0.84375) = 405, and y is (int)(800 * 0.017564403 * 3.3), about 46.37, so 46. Today the "3" is drawn there in #fd2d04. With the warning set it is drawn there in yellow. With time 6 and the same setting, the test 6 <= 5 fails, so the "6" stays #fd2d04. With no warning set, every time stays #fd2d04, exactly as now.

The same holds in landscape on a 1000 by 480 screen. The countdown sits at x = (int)(1000 * 0.70725995) = 707 and y = (int)(480 * 0.027083334 * 4.0), about 52.0, so 52. Only the paint changes, and only when isCountDownWarning(time) is true. I change no position, size or typeface, so a warning digit has exactly the width the normal digit has, and the layout of the bar cannot shift.

The comments need some care. The header says init sets up "both paints". After this change it sets up three, so I reword it and say that the countdown methods may switch to the warning paint. The drawCountDown comment says the countdown shares the score's baseline. That stays true, but I extend it to say which paint is used. The comment on _scorePaint and _gameOverPaint stays accurate, because init still gives those two the same colour, size and typeface. The new fields get their own comments explaining the default and the "0 or less is off" rule.

I also considered a blinking countdown or a larger warning font. Blinking needs the frame time, which these static methods do not have. A larger font would push a three-digit number near the right edge in portrait, where the x position is already at 84% of the width. A colour switch is the smallest change that gives a clear cue, and it fits the way this class already works through paints.

A test, or a manual check on a device, should pin down several things. isCountDownWarning is false for every time when nothing is configured. With a threshold of 5 it is true at 5 and 0 and false at 6. After clearCountDownWarning it is false again. Calling setCountDownWarning before initScoreBar and then initialising still leaves the warning paint with the chosen colour. Finally, drawScoreBar keeps drawing the score in #fd2d04 while the countdown is in warning, which shows the two paints really are separate.

@@ -1,10 +1,12 @@
 /*
  * Draws the score bar, countdown and game-over summary onto a Canvas from static state shared by
- * all methods. initScoreBar has to run first for the orientation in use: it sets up both paints
- * with the asset font, then decodes and scales the bar bitmap and stores its target rect and the
+ * all methods. initScoreBar has to run first for the orientation in use: it sets up the score,
+ * game-over and countdown warning paints with the asset font, then decodes and scales the bar
+ * bitmap and stores its target rect and the
  * screen size. Portrait and landscape keep separate size, bitmap and rect fields, and each draw
  * method reads only its own set. Every text position is a fraction of the stored screen size, and
- * recycle frees the scaled bitmaps.
+ * recycle frees the scaled bitmaps. The countdown methods switch to the warning paint once the
+ * time falls to the warning threshold, which is off unless a caller sets it.
  */
 package com.solbelor.paipai.score;
 
@@ -40,6 +42,18 @@
 	 */
 	private static Paint _scorePaint = new Paint();
 	private static Paint _gameOverPaint = new Paint();
+	/**
+	 * Drawn instead of the score paint by the countdown methods once the remaining time reaches
+	 * the warning threshold. init sets it up like the score paint but with the warning colour.
+	 */
+	private static Paint _warnPaint = new Paint();
+	/**
+	 * The countdown switches to the warning paint when the time is at or below this many seconds.
+	 * 0 or less turns the warning off, which is the default, so the countdown keeps the score
+	 * colour until a caller asks for the warning.
+	 */
+	private static int _warnSeconds = 0;
+	private static int _warnColor = Color.YELLOW;
 	private static Resources _res;
 	private static Typeface _face;
 
@@ -57,6 +71,12 @@
 		_gameOverPaint.setTextSize(25);
 		_gameOverPaint.setTypeface(_face);
 		_scorePaint.setTypeface(_face);
+		// The warning paint follows the score paint except for its colour, which is kept in
+		// _warnColor so a warning set before this call survives it.
+		_warnPaint.setAntiAlias(true);
+		_warnPaint.setColor(_warnColor);
+		_warnPaint.setTextSize(25);
+		_warnPaint.setTypeface(_face);
 
 		if (landscape) {
 			_sw_land = srcWidth;
@@ -83,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Makes both countdown methods draw the time in the given colour once it is at or below the
+	 * given number of seconds. The setting survives later init calls. A threshold of 0 or less
+	 * turns the warning off again.
+	 */
+	public static void setCountDownWarning(int seconds, int color) {
+		_warnSeconds = seconds;
+		_warnColor = color;
+		_warnPaint.setColor(color);
+	}
+
+	/**
+	 * Turns the countdown warning off, so the time is drawn in the score colour throughout.
+	 */
+	public static void clearCountDownWarning() {
+		_warnSeconds = 0;
+	}
+
+	/**
+	 * Tells whether the countdown for this time is drawn with the warning colour, so a caller can
+	 * pair it with a sound or other cue.
+	 */
+	public static boolean isCountDownWarning(int time) {
+		return _warnSeconds > 0 && time <= _warnSeconds;
+	}
+
+	private static Paint countDownPaint(int time) {
+		return isCountDownWarning(time) ? _warnPaint : _scorePaint;
+	}
+
 	public static void drawScoreBar(Canvas canvas, int score) {
 		// With a null source rect the whole bitmap is stretched into the stored rect.
 		canvas.drawBitmap(_scoreBar, null, _rectScoreBar, null);
@@ -93,11 +143,13 @@
 	}
 
 	/**
-	 * The countdown uses the same baseline as the score and sits at 84% of the width.
+	 * The countdown uses the same baseline as the score and sits at 84% of the width. It is drawn
+	 * with the score paint, or with the warning paint once the time is within the warning
+	 * threshold.
 	 */
 	public static void drawCountDown(Canvas canvas, int time) {
 		canvas.drawText(String.valueOf(time), (int) (_sw * 0.84375),
-				(int) (_sh * 0.017564403 * 3.3), _scorePaint);
+				(int) (_sh * 0.017564403 * 3.3), countDownPaint(time));
 	}
 	
 	public static void drawScoreBarLandscape(Canvas canvas, int score) {
@@ -109,8 +161,9 @@
 	}
 
 	public static void drawCountDownLandscape(Canvas canvas, int time) {
+		// Same paint choice as the portrait countdown, so both orientations warn alike.
 		canvas.drawText(String.valueOf(time), (int) (_sw_land * 0.70725995),
-				(int) (_sh_land * 0.027083334 * 4.0), _scorePaint);
+				(int) (_sh_land * 0.027083334 * 4.0), countDownPaint(time));
 	}
 	
 	public static void drawScore(Canvas canvas, int bestScore, int passLine,
